Every rename write that reaches the mock's secure boot handling allocates and copies a temporary byte array just to turn the tail of the payload into a name. After a rename has matched, the handler still checks for the enter-DFU command as well. Firmware update tests push these writes through the mock on every run, so the per-write dispatch should do only the work it needs.

The results must not change. Renames must give the same name with the same charset. Every write must still report success. Entering DFU must still disconnect first and then connect the linked peripheral. An empty payload must still fail as it does today.

The inner wrapper sends every characteristic write through `mockFirmwareUpdate`. That method first checks that the write targets the secure boot characteristic on the secure boot service. For such a write it resolves the first byte with `SecureBootOperation.getOperation(data[0])`. It then runs two independent `if` blocks, one for `SET_ADVERTISEMENT_NAME` and one for `ENTER_DFU_MODE`. Whatever happens, it ends with `return true`. This path runs for every secure boot write the update process sends, so it is the path worth tightening.

The rename branch does more than it needs to. It allocates `nameData` with `data.length - 1` bytes and fills it with `System.arraycopy` from offset 1. It then passes that array to `new String(nameData)` only to build the name. The JDK already has a constructor that decodes a range of an existing array, `new String(data, 1, data.length - 1)`, and it uses the same platform default charset as the one-argument form. The temporary array buys nothing: it is never kept, never changed and never read again. Decoding in place removes one allocation and one copy per rename write and gives an equal string.

The second waste is smaller but just as real. The two operation checks are separate `if` statements. After a rename matches, `operation.equals(SecureBootOperation.ENTER_DFU_MODE)` is still evaluated even though it cannot match. The two constants are distinct operations and `getOperation` returns a single value. So an `else if` gives the same outcome for every input and skips the dead comparison once the first branch is taken. I keep `equals` rather than switching on the value. The file only ever compares operations with `equals`, and I don't want the change to depend on how `SecureBootOperation` is declared.

I also turn the outer condition into an early return for writes that are not secure boot writes. This does not save work, because the old nested form skipped the lookup for those writes as well. What it does is keep the dispatch flat, so the remaining body is only the operation handling. I write the guard as `!characteristic.equals(...) || !service.equals(...)`. That way the characteristic is still compared first and the service only when the characteristic matches, exactly as the old `&&` was evaluated. A caller passing an odd mix of arguments therefore meets the same comparisons in the same order. The early exit returns `true`, which matches the old trailing `return true` for ignored writes.

I considered precomputing a table from every possible first byte to its operation, so that `getOperation` would not run on each write. I rejected it. I don't know what `getOperation` does with unknown bytes, and it may well throw or return null. Filling such a table up front could then fail while the wrapper is being built, where today nothing fails until a bad byte is actually written. Calling `getOperation` once per write, as now, keeps that behaviour. I also leave `hasCharacteristic` and `isSubscribed` alone. They are already only a flag read and one or two `UUID.equals` calls, and changing their comparison order would change which argument a null first trips over.

Take a five-byte rename payload: the rename operation byte followed by the bytes of "NEO2". Today the method allocates a four-byte array, copies bytes 1 to 4 into it, and decodes that into "NEO2" for `peripheral.setName`. It then also compares the operation against `ENTER_DFU_MODE` and returns `true`. With the new lines it decodes bytes 1 to 4 of `data` directly into "NEO2", skips the second comparison and returns `true`. The name reaching the linked peripheral is the same string, so the comment about five bytes giving a four-byte name still holds and stays.

Now take a one-byte payload holding only the enter-DFU operation. Both versions look up the operation and fail the rename check. They then call this wrapper's `onDisconnected()` followed by the outer class's `peripheral.onConnected()`, and return `true`. That order matters because the linked boot peripheral is meant to appear only after the application side has gone away. The `else if` keeps both calls together and in that order.

The edge cases line up as well. A payload of exactly one rename byte used to give a zero-length `nameData` and so an empty name. `new String(data, 1, 0)` also gives an empty string, and it does not throw because offset 1 plus length 0 equals the array length. An empty payload still fails on `data[0]` before anything else, just as today, and the comment saying so stays. A null `peripheral` field still fails at the same point in either branch. The test setup assigns `application.peripheral = boot` before any write, so that order of use is unaffected. The method keeps its `throws InterruptedException` clause, so `writeDataToCharacteristic` and its catch still compile unchanged.

I rewrite the comments inside the method to match the new shape. The comment about ignored writes moves to the early return. The rename comment now says the name is decoded straight from `data`. The enter-DFU ordering remark stays above the two adjacent calls unchanged.

A test should pin down that a rename payload produces the exact expected name on the linked peripheral, including the one-byte case that yields an empty name. It should check that an enter-DFU write still leaves the boot peripheral connected. It should also check that a write to an unrelated characteristic returns `true` without touching the linked peripheral's name. The existing firmware update test already covers the rename-then-enter-DFU flow end to end, so it should keep passing with no changes.

@@ -193,27 +193,28 @@
         // Simulates the secure boot commands: renaming the advertised device and switching to the DFU peripheral
         public boolean mockFirmwareUpdate(UUID characteristicUUID, UUID serviceUUID, byte[] data)
                 throws InterruptedException {
-            if (characteristicUUID.equals(TacxUUIDs.SECURE_BOOT_CHARACTERISTIC)
-                    && serviceUUID.equals(TacxUUIDs.SECURE_BOOT_SERVICE)) {
-                // The first byte picks the operation, so data must hold at least one byte or the
-                // indexing throws.
-                SecureBootOperation operation = SecureBootOperation.getOperation(data[0]);
-                if (operation.equals(SecureBootOperation.SET_ADVERTISEMENT_NAME)) {
-                    // The remaining bytes form the new name, decoded with the platform default
-                    // charset; five bytes of data give a four-byte name.
-                    byte[] nameData = new byte[data.length - 1];
-                    System.arraycopy(data, 1, nameData, 0, nameData.length);
-                    MockSecureFirmwareApplicationPeripheral.this.peripheral.setName(new String(nameData));
-                }
-                if (operation.equals(SecureBootOperation.ENTER_DFU_MODE)) {
-                    // This wrapper's own disconnect handling runs first, and only then does the
-                    // linked peripheral's connect handling run.
-                    onDisconnected();
-                    MockSecureFirmwareApplicationPeripheral.this.peripheral.onConnected();
-                }
-            }
-            // Returns true for every write, including writes to other characteristics, which are
-            // ignored.
+            // Returns true for every write; writes to other characteristics are ignored and leave
+            // here before any decoding work is done.
+            if (!characteristicUUID.equals(TacxUUIDs.SECURE_BOOT_CHARACTERISTIC)
+                    || !serviceUUID.equals(TacxUUIDs.SECURE_BOOT_SERVICE)) {
+                return true;
+            }
+            // The first byte picks the operation, so data must hold at least one byte or the
+            // indexing throws. The operations are exclusive, so at most one branch is checked
+            // to completion.
+            SecureBootOperation operation = SecureBootOperation.getOperation(data[0]);
+            if (operation.equals(SecureBootOperation.SET_ADVERTISEMENT_NAME)) {
+                // The remaining bytes form the new name, decoded straight out of data with the
+                // platform default charset instead of through a copied array; five bytes of data
+                // give a four-byte name.
+                MockSecureFirmwareApplicationPeripheral.this.peripheral.setName(
+                        new String(data, 1, data.length - 1));
+            } else if (operation.equals(SecureBootOperation.ENTER_DFU_MODE)) {
+                // This wrapper's own disconnect handling runs first, and only then does the
+                // linked peripheral's connect handling run.
+                onDisconnected();
+                MockSecureFirmwareApplicationPeripheral.this.peripheral.onConnected();
+            }
             return true;
         }
     }
